When loading the next page of recently viewed goods fails, the whole screen switches to the error view and the rows already loaded are hidden. The page counter also stays on the failed page, so a later load-more skips that page. A failed load-more should keep the visible rows and offer a retry in the list footer. That retry should ask for the same page again.

The screen pages through records with currentPage and isFirstPage. A load-more sets isFirstPage to false and calls loadNextPage, which moves currentPage forward by one before the request goes out. Outside a refresh, which resets it to 1, the counter is never moved back. When the presenter reports a failure through showNetworkError, the method does not look at which kind of request failed. It always calls showError and stops the refresh spinner. For a first page that is right, because there is nothing to show. For a load-more it throws away a list the user is scrolling through. The adapter's footer is also never told that the load ended, so it probably stays in its loading state.

Take an example with pages equal to 4, where pages 1 and 2 are loaded and currentPage is 2. Scrolling down asks for page 3, and currentPage becomes 3. If that request fails, the error view covers the list. The retry path, onRetry, goes through onRefresh and starts over at page 1. If a later load-more does succeed, loadNextPage computes 3 + 1 and asks for page 4, so page 3 never appears. After the fix, the same failure leaves the two pages on screen and puts currentPage back to 2. It also calls loadMoreFail on the adapter. BaseQuickAdapter then shows its failed footer, and tapping it fires onLoadMoreRequested again. That sets isFirstPage to false and makes loadNextPage ask for page 3 once more.

I could instead leave currentPage alone until a response arrives and keep the requested page separately. But onRecordsLoaded compares currentPage with pages right after a success, and that would need a second field that has to stay in step with it. Stepping back on failure is smaller and keeps the meaning of currentPage as "the page most recently asked for". I use the adapter's own loadMoreFail, not a custom footer, because the adapter already manages the load-more view and is wired to the same listener.

For edge cases, the rollback only happens when isFirstPage is false. That flag is true for the first request, for pull-to-refresh and for retry, so those still show the full error view and stop the spinner as before. A load-more always starts from a page of at least 1, so currentPage is at least 2 here. I still guard the decrement with currentPage > 1, so the counter never drops below the first page. Suppose the user pulls to refresh while a load-more is in flight. isFirstPage is then true again, and a failure is treated as a refresh failure, which is the safer reading. The load-more branch returns early and never calls showError. It does not touch the refresh spinner either, because a load-more never starts it. The comment in loadNextPage that describes the page sequence also needs a note about the rollback.

A test should load a first page, then make the next load-more fail. It should check that the records stay on screen with no error view and that the footer is in the failed state. It should then check that the retried request asks for page 2 rather than 3. A second case should check that a first-page failure still shows the error view. Whether the presenter also calls hideLoading after an error still has to be checked. If it does, that would show the content again, which matches the wanted result for a failed load-more.

@@ -111,7 +111,8 @@
     }
 
     private void loadNextPage() {
-        // After a refresh this is 1; each load-more then asks for 2, 3 and so on.
+        // After a refresh this is 1; each load-more then asks for 2, 3 and so on. A failed
+        // load-more steps back in showNetworkError, so the next attempt asks for the same page.
         currentPage = isFirstPage ? 1 : currentPage + 1;
         presenter.loadRecords(currentPage);
     }
@@ -368,6 +369,15 @@
 
     @Override
     public void showNetworkError() {
+        if (!isFirstPage) {
+            // A failed load-more keeps the rows already shown: the page counter steps back so the
+            // retry asks for the same page, and the footer offers a tap to load it again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            recentlyViewedAdapter.loadMoreFail();
+            return;
+        }
         showError();
         // Also stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
         refreshLayout.setRefreshing(false);
